The server date/time response only exposes its result as an XMLGregorianCalendar. Code that wants to compare the server clock with local time, or store it next to other timestamps, has to convert by hand each time: through a GregorianCalendar to a java.util.Date, and through a DatatypeFactory when building a response in tests. It also has to remember that a response may carry no value. The response should offer the server time directly as a java.util.Date, for reading and for setting, with a missing value treated as null. The XML form must stay exactly as it is.

Today the class holds one field, systemGetServerDateTimeResult, typed as XMLGregorianCalendar. It has a plain getter and setter. The getter returns the stored object and may return null, because unmarshalling does not validate the required element. The setter stores the caller's calendar object itself. Anything in the program that deals with this response in Date terms has to do the conversion on its own. Elsewhere in the program the value is read as an XMLGregorianCalendar straight after unmarshalling, so each caller that needs a Date repeats the toGregorianCalendar().getTime() step and its own null check.

I want two accessors next to the existing pair. getSystemGetServerDateTimeResultAsDate returns null when the field is null, and otherwise returns the field's toGregorianCalendar().getTime(). setSystemGetServerDateTimeResultAsDate takes a Date. A null argument clears the field. Any other value goes into a new GregorianCalendar and then into a new XMLGregorianCalendar from DatatypeFactory.newInstance(). DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the runtime has no datatype implementation, so I wrap it in an IllegalStateException and keep the checked exception out of the setter's signature.

I considered overloading setSystemGetServerDateTimeResult with a Date parameter, which the existing setter's name invites. It breaks existing code, though: a call that passes a bare null literal would become ambiguous between the two overloads and stop compiling. Giving the new setter its own name keeps every current call unchanged, and an "AsDate" suffix on both new methods makes them read as a pair.

Marshalling has to stay as it is, because the server depends on the xsd:dateTime element. The class is annotated XmlAccessType.FIELD, so JAXB binds only the field and ignores getter and setter pairs. A new AsDate property therefore does not become a second element or change propOrder. I'll add a sentence to the field comment saying so, so that nobody later switches the access type without noticing the extra accessors.

Time zones need care. An xsd:dateTime without an offset gives an XMLGregorianCalendar whose timezone is undefined. toGregorianCalendar then uses the JVM's default zone, so the resulting Date depends on where the client runs. I'll say this in the getter's javadoc instead of picking a zone silently. Going the other way, a GregorianCalendar built with the default constructor carries the default zone, so the XMLGregorianCalendar made from it has a defined offset and milliseconds. When it is marshalled it describes the same instant, just written in local offset form.

Here are two examples. An element value of 2015-03-02T10:15:30Z unmarshals as it does today, and getSystemGetServerDateTimeResult still returns the same XMLGregorianCalendar. The new getter returns a Date whose getTime() is 1425291330000. A response missing the element gives null from both getters, where today a caller doing the conversion itself would hit a NullPointerException. In the other direction, passing new Date(1425291330000L) to the new setter stores a calendar that the plain getter returns. Its toGregorianCalendar().getTimeInMillis() is 1425291330000.

The new setter builds a fresh calendar from the Date, so the Date passed in is not shared with the response afterwards. The existing setter's comment about aliasing is still true for that setter. It says nothing about the new one, so no existing comment becomes false. The imports need java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The java.util imports go in a group before the javax ones.

A test should cover several things. It should check that unmarshalling the Z-suffixed sample gives the expected millisecond value through the Date getter. It should check that the Date getter returns null when the element is absent, and that the Date setter clears the field when given null. It should round-trip a Date through marshal and unmarshal and get the same instant back. It should also check that the marshalled XML still has exactly one System_GetServerDateTimeResult element, which shows that the field-access setting keeps the new accessors out of the document.

@@ -1,4 +1,7 @@
 package com.valdelor.smarteqm.mylyn.core.internal.services.soap;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +41,8 @@
 public class SystemGetServerDateTimeResponse {
 
     // Unlike the other results here, the schema gives this element no minOccurs of 0, hence
-    // required = true. XmlSchemaType makes the value marshal as xsd:dateTime.
+    // required = true. XmlSchemaType makes the value marshal as xsd:dateTime. Field access keeps
+    // the Date convenience accessors below out of the marshalled XML.
     @XmlElement(name = "System_GetServerDateTimeResult", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar systemGetServerDateTimeResult;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Gets the value of the systemGetServerDateTimeResult property as a {@link Date}.
+     * 
+     * <p>
+     * A value without a time zone is read in the default time zone of this JVM.
+     * 
+     * @return
+     *     the server date and time, or {@code null} if the response carries none
+     *     
+     */
+    public Date getSystemGetServerDateTimeResultAsDate() {
+        if (systemGetServerDateTimeResult == null) {
+            return null;
+        }
+        return systemGetServerDateTimeResult.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the systemGetServerDateTimeResult property.
      * 
      * @param value
@@ -69,4 +92,25 @@
         this.systemGetServerDateTimeResult = value;
     }
 
+    /**
+     * Sets the value of the systemGetServerDateTimeResult property from a {@link Date}.
+     * 
+     * @param value
+     *     the server date and time, or {@code null} to clear the property
+     *     
+     */
+    public void setSystemGetServerDateTimeResultAsDate(Date value) {
+        if (value == null) {
+            this.systemGetServerDateTimeResult = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.systemGetServerDateTimeResult = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
